This parcelable record can only be rebuilt from a Parcel as a brand-new object. All of the reading logic sits inside the anonymous CREATOR. As a result, the record cannot be used as an out or inout parameter in an AIDL interface, because AIDL needs to refill an existing instance. A subclass that wants to append its own values also has to copy all twenty-seven reads by hand.

Please make reading reusable. It should work for new instances, for refilling existing ones, and for subclasses that extend the layout. Existing callers and the parcel layout must keep working unchanged.

Today the parcel round trip has two halves that live in very different places. writeToParcel is an ordinary instance method, so a subclass can override it, call super and append more values. The reading half is different: it exists only inside CREATOR.createFromParcel. That method constructs a new SylanixAddCocahRsEntity with the implicit no-argument constructor and assigns twenty-seven readString results to the local p. Nothing outside that anonymous class can reach those reads.

This causes two concrete gaps. The first is AIDL. When a parcelable is declared as an out or inout parameter, the generated proxy fills the caller's existing object after the call by invoking a method named readFromParcel that takes a Parcel. This class has no such method, so declaring it that way in an interface would probably fail to build. The second gap is extension. A subclass that wants to carry extra state cannot reuse the twenty-seven reads. Its own CREATOR would have to repeat every read in the same order, which doubles the number of places that must stay aligned with the write sequence.

I want one place that knows the read order and several entry points that use it. The reads move into a private instance method, readFields, assigning to this.cerId through this.orderState in exactly the order writeToParcel writes them. A protected constructor taking a Parcel calls readFields. CREATOR.createFromParcel then shrinks to returning that constructor's result. A public readFromParcel also calls readFields, and it serves the AIDL refill case and subclass overrides.

I considered making the constructor call readFromParcel directly instead of a private helper. That would be a classic trap. If a subclass overrides readFromParcel to read its appended values into its own fields, the override would run during the superclass constructor. At that point the subclass's field initializers have not yet run, so they would later overwrite what was read. Routing the constructor through the private readFields means no subclass code runs early. The subclass pattern then becomes simple: its constructor calls super(in) and reads its own extras, and its readFromParcel override calls super.readFromParcel first.

Adding a constructor with parameters removes the implicit no-argument one. So I declare a public no-argument constructor explicitly, with an empty body. This matters beyond CREATOR. The response wrapper holds a public ArrayList of these records, and such lists are probably filled by a reflective parser that needs an argument-free public constructor. The old comment inside createFromParcel warned about exactly this. That comment goes away with the body it described, and the explicit constructor's own comment says why it must stay public and argument-free.

The implicit superclass call is unchanged in both new constructors. The class compiles today with an implicit constructor, so BaseRequest must already offer an accessible no-argument constructor. Both explicit constructors reach it the same way.

The parcel layout itself does not move. writeToParcel keeps every writeString call in the same order, and readFields reads in that same order. A parcel written by the current code reads correctly under the new code, and the other way round. That matters because instances may be passed between components of different builds of the same app during an update, and I do not want to touch the format. describeContents still returns 0, and newArray is untouched.

Several comments become false and must be mended. The class header says CREATOR.createFromParcel reads the values back. It should instead describe readFields as the read sequence, and explain that createFromParcel goes through the Parcel constructor while readFromParcel refills an existing instance. I also want it to state the append-only rule for subclasses. The comment at the top of writeToParcel says the nth write must match the nth read in createFromParcel, and that now has to point at readFields. The comment about appending a new field after the orderState read stays accurate: the orderState read is still the last read, now in readFields.

A concrete example helps. Take an instance with cerId "A", orderState "2" and every other field null. Under the current code, writing it and passing the parcel to CREATOR.createFromParcel yields a fresh object with cerId "A", orderState "2" and twenty-five nulls. Under the new code the same parcel through createFromParcel yields exactly the same values, via the constructor and readFields.

Now take an existing instance whose title is "x" and whose cerId is "B", and call readFromParcel with that same parcel, rewound to its start. Afterwards cerId is "A", orderState is "2", and title is null. Every field is overwritten, including with null, because the parcel carries a null for title. That is the right behaviour for an AIDL out parameter, whose contents must reflect only what came back. The current code offers no way at all to perform this second operation.

There are edge cases to think through. readFromParcel reads from wherever the parcel's data position currently stands, just as createFromParcel does. The caller, or the AIDL proxy, is responsible for positioning the parcel. I add no setDataPosition call, because that would break a subclass reading its extras from the same stream. A parcel that holds fewer strings than expected behaves as it does today: readString returns null past the end. Partially written data degrades to nulls, not exceptions, in both paths. Null fields still survive the round trip unchanged, since the write side is unmodified.

Tests should pin several things down. The first is a full round trip in which all twenty-seven fields hold distinct values, so any misalignment in readFields shows up as a swapped value rather than passing silently. The second is a round trip with a mix of nulls and values. The third is readFromParcel on a pre-populated instance, checking that stale values, including ones replaced by null, are gone. The fourth is a small test subclass that appends one string after super.writeToParcel and reads it after super(in). It should check both that the base fields land correctly and that the extra value is recovered, through both the constructor and the readFromParcel override. Finally, a test should confirm that new SylanixAddCocahRsEntity() still works and leaves every field null.

@@ -1,9 +1,13 @@
 /*
  * Carries a record of twenty-seven string fields and lets it be passed between Android components
  * by flattening it into a Parcel. writeToParcel writes each field with writeString in a fixed
- * order. CREATOR.createFromParcel reads them back in that same order into a fresh instance. A
- * Parcel stores values by position, not by name, so the two sequences must stay aligned field for
- * field. The class also extends BaseRequest and inherits whatever that type provides.
+ * order, and readFields reads them back in that same order. CREATOR.createFromParcel builds a
+ * fresh instance through the Parcel constructor; readFromParcel refills an existing one, which
+ * AIDL needs for out and inout parameters. A Parcel stores values by position, not by name, so
+ * the write and read sequences must stay aligned field for field. Subclasses extend the layout by
+ * appending: they call the super writeToParcel, constructor or readFromParcel first and then
+ * handle their own values. The class also extends BaseRequest and inherits whatever that type
+ * provides.
  */
 package com.sylanix.http.entity;
 
@@ -44,6 +48,22 @@
     public String cerState;
     public String orderState;//订单状态
 
+    /**
+     * Creates a record with every field null. It stays public and argument-free so instances can
+     * still be created without a parcel.
+     */
+    public SylanixAddCocahRsEntity() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. It calls the private readFields
+     * rather than the overridable readFromParcel, so no subclass code runs before the subclass is
+     * constructed.
+     */
+    protected SylanixAddCocahRsEntity(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no special objects such as file descriptors.
@@ -53,7 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: the nth write here must match the nth read in
-        // createFromParcel, or values land in the wrong fields.
+        // readFields, or values land in the wrong fields.
         dest.writeString(this.cerId);
         dest.writeString(this.serverId);
         dest.writeString(this.teacherId);
@@ -86,42 +106,55 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values in a parcel written by
+     * writeToParcel. AIDL calls this by name to fill out and inout parameters. A subclass that
+     * overrides it calls super.readFromParcel first and then reads its own appended values.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. A field that was null when
+     * written comes back as null.
+     */
+    private void readFields(Parcel source) {
+        this.cerId = source.readString();
+        this.serverId = source.readString();
+        this.teacherId = source.readString();
+        this.studentId = source.readString();
+        this.schoolCode = source.readString();
+        this.state = source.readString();
+        this.addTime = source.readString();
+        this.cerTime = source.readString();
+        this.cancelTime = source.readString();
+        this.title = source.readString();
+        this.serviceIsGuaranteed = source.readString();
+        this.stage2time = source.readString();
+        this.stage3time = source.readString();
+        this.hastime = source.readString();
+        this.hastime3 = source.readString();
+        this.studyState = source.readString();
+        this.providerName = source.readString();
+        this.providerPhone = source.readString();
+        this.providerIsGuaranteed = source.readString();
+        this.providerType = source.readString();
+        this.begintime = source.readString();
+        this.endtime = source.readString();
+        this.orderStage = source.readString();
+        this.ordertimeSj = source.readString();
+        this.orderId = source.readString();
+        this.cerState = source.readString();
+        this.orderState = source.readString();
+    }
+
+    /**
      * Android looks up this exact static field name, CREATOR, to rebuild instances from a Parcel.
      */
     public static final Creator<SylanixAddCocahRsEntity> CREATOR = new Creator<SylanixAddCocahRsEntity>() {
         @Override
         public SylanixAddCocahRsEntity createFromParcel(Parcel source) {
-            // Relies on the implicit no-argument constructor; adding a constructor with parameters
-            // would require keeping a no-argument one for this line.
-            SylanixAddCocahRsEntity p = new SylanixAddCocahRsEntity();
-            p.cerId = source.readString();
-            p.serverId = source.readString();
-            p.teacherId = source.readString();
-            p.studentId = source.readString();
-            p.schoolCode = source.readString();
-            p.state = source.readString();
-            p.addTime = source.readString();
-            p.cerTime = source.readString();
-            p.cancelTime = source.readString();
-            p.title = source.readString();
-            p.serviceIsGuaranteed = source.readString();
-            p.stage2time = source.readString();
-            p.stage3time = source.readString();
-            p.hastime = source.readString();
-            p.hastime3 = source.readString();
-            p.studyState = source.readString();
-            p.providerName = source.readString();
-            p.providerPhone = source.readString();
-            p.providerIsGuaranteed = source.readString();
-            p.providerType = source.readString();
-            p.begintime = source.readString();
-            p.endtime = source.readString();
-            p.orderStage = source.readString();
-            p.ordertimeSj = source.readString();
-            p.orderId = source.readString();
-            p.cerState = source.readString();
-            p.orderState = source.readString();
-            return p;
+            return new SylanixAddCocahRsEntity(source);
         }
 
         @Override
